The ad hoc session form mishandles its times. Moving the start of a session longer than about 24 days puts the end before the start. Around a daylight saving change the clock length drifts, so a one-day all-day session can become two. Switching all day off can leave an end before the start, refused only on save, or show midnight to 23:59 for a stored all-day session.

Moving the start should always keep the length on the clock. Switching all day off should always leave a valid range: nine to ten for stored whole days, otherwise an hour when the end precedes the start.

The draft's time is three loose fields, start, end and allDay, and the rules that tie them together are spread over the form. The length rule sits in setStart, the order rule in isBeforeStart, the whole-day bounds in save, and the all-day switch only assigns its flag and redraws. Each piece looks reasonable alone, but nothing looks after the range as one thing, and the faults come from that.

The clearest fault is in setStart. It takes the length as the difference of two toDate().getTime() values, a long, and passes it to plusMillis through an int cast. An int holds at most 2,147,483,647 milliseconds, a little under 25 days. Math.max runs before the cast, so it clamps a negative length but does nothing about one that becomes negative by the cast itself.

Take a session from 2024-06-01 10:00 to 2024-07-01 10:00, in a zone with no clock change in between. The length is 2,592,000,000 milliseconds, and the cast turns it into -1,702,967,296. Moving the start to 2024-06-02 10:00 therefore puts the end at 2024-05-13 16:57:12.704, before the start. With the new lines the dates are 30 days apart and the times of day are equal, so the end becomes 2024-07-02 10:00.

The second fault has the same root. toDate turns local values into instants in the device's zone, so the length is elapsed time and not time on the clock. An all-day session is stored from midnight to 23:59:59. In New York, 2024-11-03 lasts 25 hours, so that span measures 24:59:59. Move it to 2024-11-05 and the end lands on 2024-11-06 at 00:59:59. Since save takes the date of the end for an all-day session, one day silently becomes two. Working on local values gives 2024-11-05 23:59:59, still one day.

The third fault is the switch. While allDay is true, isBeforeStart compares dates only, which is right because the times are hidden. Suppose a session runs from Monday 15:00 to Tuesday 10:00, the user turns all day on and then sets the end date to Monday. Monday 10:00 is accepted. Turning all day off then shows 15:00 to 10:00, and the user only learns that this is wrong from the toast in save. The comment there even names this case. I want the switch to repair the range at once, so here the end becomes Monday 16:00.

A stored all-day session has a milder form of the same problem. readItem loads its bounds as they are, so switching all day off offers midnight to 23:59, hours nobody chose. I give such a session ordinary hours on its own days: nine to ten on a single day, or nine on the first day to ten on the last day when it spans several. Recognising it is safe, because the time picker clears seconds. A user who picks 23:59 gets 23:59:00, so an end at exactly 23:59:59 comes from the whole-day bounds that save writes.

I considered reusing nextFullHour for those hours, since a new session uses it. It is a poor fit for a session on some other day, where the current hour means nothing. Late in the evening it would also give 23:00 to midnight, which moves the end onto the next day, and turning all day back on would then leave an extra day. A fixed nine o'clock has neither problem, and it makes the result predictable for a test.

The smallest repair would be to drop the cast and add an if to the switch listener. That would leave the order rule, the length rule and the whole-day bounds in separate methods, each having to remember the others. I prefer a small private type, EventTimes, that holds start, end and allDay and owns every rule about them, including how they are read from the item, kept in the bundle and written back. The activity keeps the views, the dialogs and the toasts.

I make it immutable. setEnd can then build the candidate with withEnd, ask it endsBeforeStart, and simply not assign it when the answer is yes, which keeps the present refusal with the same toast and the old end. The pickers still capture the value that was current when they opened, and only its source changes.

withStart splits the length into whole days between the two dates and the difference between the two times of day. The second part is always smaller than a day in either direction, so it fits an int comfortably, and Joda applies both to the new local start without consulting a time zone. An end that precedes the start is still treated as a zero length, so the new end equals the new start, as the clamp does today. That also covers an all-day draft whose hidden end time is earlier on the same day, and its dates stay right.

The listener needs some care, because setChecked fires it while the form is being filled. times is assigned before setChecked in both readItem and restoreState, so it is never null there. withAllDay returns the same object when the flag is unchanged, so loading a stored all-day session or recreating the activity does not trigger the repair. Only a real change of the switch does. Turning all day on keeps the times of day, so switching it on and straight off again brings back the hours the user had.

The check in save stays. After this change neither the pickers nor the switch can leave the end before the start, but a stored session may already hold such times, or have an end and no start, in which case the start falls back to the next full hour. The comment has to give that reason instead of the switch. The values written for a valid draft are the same as before, midnight to 23:59:59 for all day and the exact local times otherwise. The bundle keeps its three keys and ISO strings.

nextFullHour has to become static so that the nested type can call it, and it touches no instance state. The result of the form still carries the start day in ISO form. The session details screen opens the form through start and the schedule opens it through makeIntent. Neither entry point needs to change, and both kinds of session get the corrected behaviour.

Tests should pin the 30-day move, the move away from a 25-hour day with the default zone set to New York, and an ordinary case such as 10:00 to 11:30 moved to 14:00 and ending at 15:30. For the switch they should cover the Monday example, a stored single day giving nine to ten, a stored range of several days keeping its first and last dates, and a recreated all-day draft that is left alone. One more should confirm that an end picked before the start is still refused. One limit remains: a whole-day session stored in one time zone and opened in another does not read back as midnight to 23:59:59, so it keeps the hours it reads, as it does today.

@@ -1,9 +1,10 @@
 /*
  * onCreate resolves the guide and loads the session for editing when an id is given and found;
  * otherwise it makes a new item. The form is then filled either from the item through readItem or
- * from the saved bundle through restoreState. The draft lives in start, end, allDay,
- * reminderMinutes, location and the two text boxes, and every picker writes one of these and calls
- * refreshViews to redraw. The stored item is untouched until save, which validates the draft,
+ * from the saved bundle through restoreState. The draft lives in times, reminderMinutes, location
+ * and the two text boxes, and every picker writes one of these and calls refreshViews to redraw.
+ * EventTimes holds the start, the end and the all-day flag together with the rules that keep them
+ * consistent. The stored item is untouched until save, which validates the draft,
  * copies it into the item and stores it through AdHocScheduleUtil. delete removes the item after a
  * confirmation dialog.
  */
@@ -41,6 +42,7 @@
 import com.sydato.persistence.guideset.GuideSet;
 import com.sydato.persistence.guideset.guide.Guide;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
@@ -79,7 +81,8 @@
     private static final String STATE_LOCATION = "location";
 
     /**
-     * Length given to a new session, and to an edited one whose end time is missing.
+     * Length given to a new session, to an edited one whose end time is missing, and to one that
+     * needs new times when all day is switched off.
      */
     private static final int DEFAULT_LENGTH_MINUTES = 60;
 
@@ -99,9 +102,7 @@
      * Draft values shown by the form. They reach item only in save, so leaving without saving
      * changes nothing that is stored.
      */
-    private LocalDateTime start;
-    private LocalDateTime end;
-    private boolean allDay;
+    private EventTimes times;
     /**
      * Minutes before the start; 0 means no reminder.
      */
@@ -192,11 +193,11 @@
         reminderView = findViewById(R.id.adHocReminder);
 
         // setChecked in readItem and restoreState also fires this when the state changes. By then
-        // start and end are set, so refreshViews can draw them.
+        // times is set and already has the same flag, so withAllDay leaves it as it is.
         allDayView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                allDay = isChecked;
+                times = times.withAllDay(isChecked);
                 refreshViews();
             }
         });
@@ -224,24 +225,19 @@
         if (editing) {
             titleView.setText(item.getTitle());
             notesView.setText(item.getDescription());
-            allDay = Boolean.TRUE.equals(item.getAllDay());
-            // A missing start or end falls back to the same defaults as a new session.
-            start = item.getStartTime() != null ? LocalDateTime.fromDateFields(item.getStartTime()) : nextFullHour();
-            end = item.getEndTime() != null ? LocalDateTime.fromDateFields(item.getEndTime()) : start.plusMinutes(DEFAULT_LENGTH_MINUTES);
+            times = EventTimes.fromItem(item);
             // A null reminder is read as 0, meaning no reminder.
             reminderMinutes = item.getReminderMinutesBefore() != null ? item.getReminderMinutesBefore() : 0;
             location = readLocation(item);
         } else {
-            allDay = false;
-            start = nextFullHour();
-            end = start.plusMinutes(DEFAULT_LENGTH_MINUTES);
+            times = EventTimes.startingAt(nextFullHour());
             reminderMinutes = 0;
             location = null;
         }
-        allDayView.setChecked(allDay);
-    }
-
-    private LocalDateTime nextFullHour() {
+        allDayView.setChecked(times.allDay);
+    }
+
+    private static LocalDateTime nextFullHour() {
         LocalDateTime now = LocalDateTime.now();
         // Minutes and smaller units are zeroed before an hour is added: 14:37 gives 15:00,
         // 14:00:05 also gives 15:00, and 23:30 rolls over to midnight of the next day.
@@ -280,11 +276,8 @@
         // them back before refreshViews runs.
         outState.putString(STATE_TITLE, titleView.getText().toString());
         outState.putString(STATE_NOTES, notesView.getText().toString());
-        // start and end are never null here, since onCreate sets them before any state can be
-        // saved.
-        outState.putString(STATE_START, start.toString());
-        outState.putString(STATE_END, end.toString());
-        outState.putBoolean(STATE_ALL_DAY, allDay);
+        // times is never null here, since onCreate sets it before any state can be saved.
+        times.saveTo(outState);
         outState.putInt(STATE_REMINDER, reminderMinutes);
         // A null location is stored and read back as null.
         outState.putParcelable(STATE_LOCATION, location);
@@ -293,12 +286,10 @@
     private void restoreState(Bundle state) {
         titleView.setText(state.getString(STATE_TITLE));
         notesView.setText(state.getString(STATE_NOTES));
-        start = LocalDateTime.parse(state.getString(STATE_START));
-        end = LocalDateTime.parse(state.getString(STATE_END));
-        allDay = state.getBoolean(STATE_ALL_DAY);
+        times = EventTimes.fromState(state);
         reminderMinutes = state.getInt(STATE_REMINDER);
         location = state.getParcelable(STATE_LOCATION);
-        allDayView.setChecked(allDay);
+        allDayView.setChecked(times.allDay);
     }
 
     private void refreshViews() {
@@ -307,13 +298,13 @@
         java.text.DateFormat dateFormat = DateFormat.getMediumDateFormat(this);
         java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this);
 
-        startDateView.setText(dateFormat.format(start.toDate()));
-        endDateView.setText(dateFormat.format(end.toDate()));
-        startTimeView.setText(timeFormat.format(start.toDate()));
-        endTimeView.setText(timeFormat.format(end.toDate()));
+        startDateView.setText(dateFormat.format(times.start.toDate()));
+        endDateView.setText(dateFormat.format(times.end.toDate()));
+        startTimeView.setText(timeFormat.format(times.start.toDate()));
+        endTimeView.setText(timeFormat.format(times.end.toDate()));
         // All-day sessions span whole days, so only their dates are shown.
-        startTimeView.setVisibility(allDay ? View.GONE : View.VISIBLE);
-        endTimeView.setVisibility(allDay ? View.GONE : View.VISIBLE);
+        startTimeView.setVisibility(times.allDay ? View.GONE : View.VISIBLE);
+        endTimeView.setVisibility(times.allDay ? View.GONE : View.VISIBLE);
 
         // The label prefers the name, then the address, then the no-location text.
         if (location != null && !TextUtils.isEmpty(location.getName())) {
@@ -335,7 +326,7 @@
      */
     private void pickDate(final boolean isStart) {
         // The listener captures current, the value as it was when the dialog opened.
-        final LocalDateTime current = isStart ? start : end;
+        final LocalDateTime current = isStart ? times.start : times.end;
         new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             // DatePickerDialog months run from 0 to 11 and Joda months from 1 to 12, hence the +1
             // here and the -1 when the dialog opens; the time of day is kept.
@@ -349,7 +340,7 @@
     }
 
     private void pickTime(final boolean isStart) {
-        final LocalDateTime current = isStart ? start : end;
+        final LocalDateTime current = isStart ? times.start : times.end;
         new TimePickerDialog(this, (view, hourOfDay, minute) -> {
             // Seconds and milliseconds are cleared, and the date of the chosen value is kept.
             LocalDateTime picked = current.withTime(hourOfDay, minute, 0, 0);
@@ -362,36 +353,23 @@
     }
 
     private void setStart(LocalDateTime newStart) {
-        // Example: 10:00 to 11:30 moved to start at 14:00 keeps the 90 minutes and now ends at
-        // 15:30. A negative length is clamped to 0, so the end becomes the new start.
-        long lengthMillis = end.toDate().getTime() - start.toDate().getTime();
-        start = newStart;
-        end = newStart.plusMillis((int) Math.max(0, lengthMillis));
+        times = times.withStart(newStart);
         refreshViews();
     }
 
     private void setEnd(LocalDateTime newEnd) {
+        EventTimes changed = times.withEnd(newEnd);
         // A rejected value is dropped and the old end stays.
-        if (isBeforeStart(newEnd)) {
+        if (changed.endsBeforeStart()) {
             Toast.makeText(this, R.string.PICK_TIME_AFTER_START_TIME, Toast.LENGTH_SHORT).show();
             return;
         }
-        end = newEnd;
+        times = changed;
         refreshViews();
     }
 
-    private boolean isBeforeStart(LocalDateTime time) {
-        // All-day sessions compare dates only, so an end on the same day at an earlier, hidden
-        // time is still accepted.
-        if (allDay) {
-            return time.toLocalDate().isBefore(start.toLocalDate());
-        }
-        // An end equal to the start is not before it, so a zero-length session passes.
-        return time.isBefore(start);
-    }
-
     private void pickReminder() {
-        new SetReminderDialog(this, start.toDate(), new SetReminderDialog.Listener() {
+        new SetReminderDialog(this, times.start.toDate(), new SetReminderDialog.Listener() {
             @Override
             public void onReminderSet(int reminderValue) {
                 // -1: the sheet was closed without a choice; 0: no reminder.
@@ -450,10 +428,9 @@
             titleView.requestFocus();
             return;
         }
-        // The draft can reach this point with the end before the start. One case is an all-day end
-        // earlier in the day than the start after all day is switched off, so the rule is checked
-        // again.
-        if (isBeforeStart(end)) {
+        // Neither the pickers nor the all-day switch leave the end before the start, but a stored
+        // session can already hold such times when it is opened, so the rule is checked again.
+        if (times.endsBeforeStart()) {
             Toast.makeText(this, R.string.PICK_TIME_AFTER_START_TIME, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -462,16 +439,7 @@
         String notes = notesView.getText().toString().trim();
         // Empty notes are stored as null, not as an empty string.
         item.setDescription(TextUtils.isEmpty(notes) ? null : notes);
-        item.setAllDay(allDay);
-        if (allDay) {
-            // An all-day session runs from the start of its first day to the end of its last.
-            item.setStartTime(start.toLocalDate().toLocalDateTime(LocalTime.MIDNIGHT).toDate());
-            item.setEndTime(end.toLocalDate().toLocalDateTime(new LocalTime(23, 59, 59)).toDate());
-        } else {
-            // toDate uses the device's default time zone to turn the local times into instants.
-            item.setStartTime(start.toDate());
-            item.setEndTime(end.toDate());
-        }
+        times.writeTo(item);
         item.setReminderMinutesBefore(reminderMinutes);
         writeLocation(item, location);
         // Every save, new or edited, clears the hidden flag.
@@ -485,7 +453,7 @@
             new AdHocSessionUpdatedEvent(id).postSticky();
         }
 
-        LocalDate startDay = start.toLocalDate();
+        LocalDate startDay = times.start.toLocalDate();
         Intent result = new Intent();
         // Editing returns this result too, with the start day that may have moved.
         result.putExtra(KEY_CREATED_DATE, startDay.toString());
@@ -535,4 +503,140 @@
         Guide guide = GuideSet.get() != null ? GuideSet.get().getDownloadedWithId(guideId) : null;
         return guide != null ? guide.getProductIdentifier() : null;
     }
+
+    /**
+     * When the drafted session takes place. Instances never change: each with method returns the
+     * changed times, so a picked value can be checked before it replaces the draft.
+     *
+     * Lengths are measured on local dates and times, not on instants, so a session keeps its length
+     * on the clock when it moves across a daylight saving change. While allDay is true, start and
+     * end keep their times of day, but only their dates count.
+     */
+    private static final class EventTimes {
+
+        /**
+         * Start given to a whole-day session when all day is switched off.
+         */
+        private static final LocalTime DEFAULT_START_TIME = new LocalTime(9, 0);
+        /**
+         * Time at which the last day of a stored all-day session ends.
+         */
+        private static final LocalTime END_OF_DAY = new LocalTime(23, 59, 59);
+
+        final LocalDateTime start;
+        final LocalDateTime end;
+        final boolean allDay;
+
+        private EventTimes(LocalDateTime start, LocalDateTime end, boolean allDay) {
+            this.start = start;
+            this.end = end;
+            this.allDay = allDay;
+        }
+
+        static EventTimes startingAt(LocalDateTime start) {
+            return new EventTimes(start, start.plusMinutes(DEFAULT_LENGTH_MINUTES), false);
+        }
+
+        static EventTimes fromItem(AdHocScheduleItem item) {
+            // A missing start or end falls back to the same defaults as a new session.
+            LocalDateTime start = item.getStartTime() != null
+                    ? LocalDateTime.fromDateFields(item.getStartTime())
+                    : nextFullHour();
+            LocalDateTime end = item.getEndTime() != null
+                    ? LocalDateTime.fromDateFields(item.getEndTime())
+                    : start.plusMinutes(DEFAULT_LENGTH_MINUTES);
+            return new EventTimes(start, end, Boolean.TRUE.equals(item.getAllDay()));
+        }
+
+        static EventTimes fromState(Bundle state) {
+            return new EventTimes(
+                    LocalDateTime.parse(state.getString(STATE_START)),
+                    LocalDateTime.parse(state.getString(STATE_END)),
+                    state.getBoolean(STATE_ALL_DAY));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_START, start.toString());
+            outState.putString(STATE_END, end.toString());
+            outState.putBoolean(STATE_ALL_DAY, allDay);
+        }
+
+        void writeTo(AdHocScheduleItem item) {
+            item.setAllDay(allDay);
+            if (allDay) {
+                // An all-day session runs from the start of its first day to the end of its last.
+                item.setStartTime(start.toLocalDate().toLocalDateTime(LocalTime.MIDNIGHT).toDate());
+                item.setEndTime(end.toLocalDate().toLocalDateTime(END_OF_DAY).toDate());
+            } else {
+                // toDate uses the device's default time zone to turn the local times into instants.
+                item.setStartTime(start.toDate());
+                item.setEndTime(end.toDate());
+            }
+        }
+
+        /**
+         * Moves the whole session. Example: 10:00 to 11:30 moved to start at 14:00 keeps the 90
+         * minutes and now ends at 15:30.
+         */
+        EventTimes withStart(LocalDateTime newStart) {
+            // A negative length counts as 0, so the end becomes the new start.
+            if (end.isBefore(start)) {
+                return new EventTimes(newStart, newStart, allDay);
+            }
+            // Days and the rest of the length are added apart, since the milliseconds of a session
+            // of several weeks do not fit an int.
+            int days = Days.daysBetween(start.toLocalDate(), end.toLocalDate()).getDays();
+            int millis = end.getMillisOfDay() - start.getMillisOfDay();
+            return new EventTimes(newStart, newStart.plusDays(days).plusMillis(millis), allDay);
+        }
+
+        /**
+         * The result can end before it starts; the caller checks it with endsBeforeStart.
+         */
+        EventTimes withEnd(LocalDateTime newEnd) {
+            return new EventTimes(start, newEnd, allDay);
+        }
+
+        /**
+         * Switching all day off brings the times of day back into view, so they are repaired here
+         * when they make no sensible range.
+         */
+        EventTimes withAllDay(boolean newAllDay) {
+            if (newAllDay == allDay) {
+                return this;
+            }
+            LocalDateTime newStart = start;
+            LocalDateTime newEnd = end;
+            if (!newAllDay) {
+                if (coversWholeDays()) {
+                    // Nobody picked these hours; the days stay and get ordinary ones.
+                    newStart = start.toLocalDate().toLocalDateTime(DEFAULT_START_TIME);
+                    newEnd = end.toLocalDate().toLocalDateTime(DEFAULT_START_TIME).plusMinutes(DEFAULT_LENGTH_MINUTES);
+                }
+                // An all-day end may lie earlier on the same day than the start.
+                if (newEnd.isBefore(newStart)) {
+                    newEnd = newStart.plusMinutes(DEFAULT_LENGTH_MINUTES);
+                }
+            }
+            return new EventTimes(newStart, newEnd, newAllDay);
+        }
+
+        /**
+         * True for the bounds that writeTo stores for an all-day session. The time picker clears
+         * the seconds, so a picked 23:59 does not match.
+         */
+        private boolean coversWholeDays() {
+            return start.toLocalTime().equals(LocalTime.MIDNIGHT) && end.toLocalTime().equals(END_OF_DAY);
+        }
+
+        boolean endsBeforeStart() {
+            // All-day sessions compare dates only, so an end on the same day at an earlier, hidden
+            // time is still accepted.
+            if (allDay) {
+                return end.toLocalDate().isBefore(start.toLocalDate());
+            }
+            // An end equal to the start is not before it, so a zero-length session passes.
+            return end.isBefore(start);
+        }
+    }
 }
